Stored Facebook logins come back different from how they were saved. Only the user id, token and expiry are kept. When the token is rebuilt, its permissions are taken from the app's requested permission list, not from what the user actually granted. Declined permissions and the last refresh time are lost. So after a restart, code that asks the token whether a permission was granted or declined gets the wrong answer. The saved login should keep the granted and declined permissions and the last refresh time. Logins saved before this change must still load.

Right now storeCredentialsFromAccessToken writes three values into the per-user preferences file: the Facebook id, the token string and the expiry in milliseconds. storedAccessToken reads those three back. If the id and token are present, it builds a new AccessToken. For the permissions it passes Arrays.asList(Constants.FACEBOOK_PERMISSIONS). For declined permissions, token source and last refresh time it passes null. The comment above that constructor call says exactly this. So the rebuilt token says the user granted every permission the app asks for, even if the user turned some of them down in the login dialog.

That is the gap. The SDK token being saved has getPermissions, getDeclinedPermissions and getLastRefresh. All three are thrown away at save time. Any code that checks the restored token before asking for more permissions gets a false picture. A user who declined a permission looks as if they granted it, and the declined set is empty-handed (null).

I want the saved data to round-trip the granted and declined permission sets and the last refresh time. The natural storage for a set of strings in SharedPreferences is putStringSet and getStringSet. The class already wraps every preference access in a small getter/setter pair that goes through userPreferences. I will add a getStringSet/setStringSet pair in the same storage section, so the per-user file stays the single place every key lives. There are three new key constants next to the existing ones: one for permissions, one for declined permissions and one for the last refresh time. The existing three keys keep their names and value types, so files already on devices remain readable.

Another option the code suggests is to serialise the permissions into a single comma-joined string and reuse setString. I prefer a real string set. Permission names do not need escaping that way, and the preference API already supports sets. A separator-joined string would also need parsing code that the class does not have today.

Backward compatibility is the main edge case. A user who logged in before this change has only the three old keys. For them, getStringSet returns null. In that case storedAccessToken must behave as it does today and fall back to Arrays.asList(Constants.FACEBOOK_PERMISSIONS). This is why the getter returns null for a missing key rather than an empty set. An empty stored set is a legitimate answer: the user granted nothing beyond what the SDK tracks. It must not be confused with "never stored". Declined permissions that are missing stay null, exactly as passed today. The last refresh time uses the same convention getLong already gives the expiry: a missing key reads as 0, and I map 0 to a null Date. The SDK then applies its own default, as it does now.

There are two more details. First, the set that SharedPreferences.getStringSet returns belongs to the preferences object and must not be modified. So the getter hands out a copy in a fresh HashSet. The setter also copies what it is given, so a later change to the caller's collection cannot reach the stored instance. Second, putStringSet with a null value removes the key. Passing a null permissions collection therefore clears any stale set instead of crashing. getLastRefresh is probably never null in the SDK, but I store 0 in that case so that setLong never unboxes a null Long.

Here is an example. A token with permissions {public_profile, email}, declined {user_friends} and a last refresh of 1700000000000 ms is saved. It is then loaded after a restart. Under the present lines the loaded token has permissions equal to the app's constant list, declined permissions null and no last refresh passed in. Under the new lines it has permissions {public_profile, email}, declined {user_friends} and a last refresh Date of 1700000000000. Now take a preferences file written before the change, holding only the id, token and expiry. The new code reads null for both sets and 0 for the refresh time. It produces the same token as today: the constant permission list, null declined and null refresh.

Each write still commits on its own through the existing helpers. A save now makes six synchronous commits instead of three. That matches the file's current style. Batching them into one editor would be a separate concern. The new code also needs imports for Collection, HashSet and Set. Two comments become false and must be mended: the header describing three keys and the id/token/expiry contents, and the inline comment saying permissions are rebuilt from the constant list and the other arguments are null.

Tests should pin down several things. Saving a token with distinct granted and declined sets returns tokens whose getPermissions and getDeclinedPermissions equal those sets. getLastRefresh matches the saved time to the millisecond. A file containing only the old three keys still produces a token with the constant permission list and null declined permissions. An empty granted set survives as empty and is not replaced by the fallback. Modifying the set returned by getStringSet does not affect what a later call returns.

The public surface only grows. The key constants, getString/setString and getLong/setLong keep their signatures and behaviour. storedAccessToken still returns null on a missing or empty id or token. The file name still comes from userPreferences, so every new key lands in the same per-user file as the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Saves a Facebook login (user id, token and expiry in milliseconds) in a per-user
- * SharedPreferences file, and builds an SDK AccessToken back from it.
- * storeCredentialsFromAccessToken writes three keys through setString and setLong, and each of
- * these commits synchronously. storedAccessToken reads the keys back and returns null when the id
- * or token is missing or empty. Every read and write goes through userPreferences, so which file
- * is used depends on the userId given to the constructor.
+ * Saves a Facebook login (user id, token, expiry and last refresh in milliseconds, granted and
+ * declined permissions) in a per-user SharedPreferences file, and builds an SDK AccessToken back
+ * from it. storeCredentialsFromAccessToken writes six keys through setString, setLong and
+ * setStringSet, and each of these commits synchronously. storedAccessToken reads the keys back and
+ * returns null when the id or token is missing or empty; credentials saved before permissions were
+ * kept fall back to the requested permission list. Every read and write goes through
+ * userPreferences, so which file is used depends on the userId given to the constructor.
  */
 package com.zaltebex.drawstory.model.social;
 
@@ -17,7 +18,10 @@
 import com.zaltebex.drawstory.constants.Constants;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	A class to store facebook credentials in user prefs
@@ -27,6 +31,9 @@
 	public static final String FACEBOOK_ID_KEY = "facebookIdKey";
 	public static final String TOKEN_KEY = "tokenKey";
 	public static final String EXPIRES_KEY = "expiresKey";
+	public static final String PERMISSIONS_KEY = "permissionsKey";
+	public static final String DECLINED_PERMISSIONS_KEY = "declinedPermissionsKey";
+	public static final String LAST_REFRESH_KEY = "lastRefreshKey";
 
 	private long userId;
 
@@ -38,21 +45,34 @@
 		setString(FACEBOOK_ID_KEY, accessToken.getUserId());
 		setString(TOKEN_KEY, accessToken.getToken());
 		setLong(EXPIRES_KEY, accessToken.getExpires().getTime());
+		setStringSet(PERMISSIONS_KEY, accessToken.getPermissions());
+		setStringSet(DECLINED_PERMISSIONS_KEY, accessToken.getDeclinedPermissions());
+		Date lastRefresh = accessToken.getLastRefresh();
+		setLong(LAST_REFRESH_KEY, lastRefresh != null ? lastRefresh.getTime() : 0L);
 	}
 
 	public AccessToken storedAccessToken() {
 		String facebookId = getString(FACEBOOK_ID_KEY);
 		String token = getString(TOKEN_KEY);
 		long expires = getLong(EXPIRES_KEY);
+		Collection<String> permissions = getStringSet(PERMISSIONS_KEY);
+		if (permissions == null) {
+			// Credentials saved before permissions were stored fall back to the requested list.
+			permissions = Arrays.asList(Constants.FACEBOOK_PERMISSIONS);
+		}
+		Collection<String> declinedPermissions = getStringSet(DECLINED_PERMISSIONS_KEY);
+		// A missing last refresh key reads as 0 and is passed as null, leaving the default to the SDK.
+		long lastRefresh = getLong(LAST_REFRESH_KEY);
+		Date lastRefreshTime = lastRefresh > 0 ? new Date(lastRefresh) : null;
         // A missing expiry key reads as 0, so the date is then the epoch.
         Date expiresTime = new Date(expires);
         
         AccessToken accessToken = null;
         if (facebookId != null && !facebookId.isEmpty() && token != null && !token.isEmpty() && expiresTime != null) {
         	Context context = DrawStoryApp.getInstance().getApplicationContext();
-        	// Permissions are rebuilt from the constant list rather than stored, and the app id
-        	// comes from resources. The remaining SDK arguments are passed as null.
-        	accessToken = new AccessToken(token, context.getString(R.string.facebook_app_id), facebookId, Arrays.asList(Constants.FACEBOOK_PERMISSIONS), null, null, expiresTime, null);
+        	// Granted and declined permissions and the last refresh time come from storage, and the
+        	// app id comes from resources. The token source is not stored and is passed as null.
+        	accessToken = new AccessToken(token, context.getString(R.string.facebook_app_id), facebookId, permissions, declinedPermissions, null, expiresTime, lastRefreshTime);
         }
     	
         return accessToken;
@@ -78,6 +98,18 @@
 		settings.edit().putLong(key, value).commit();
 	}
 	
+	public Set<String> getStringSet(String key) {
+		Set<String> stored = userPreferences().getStringSet(key, null);
+		// The set returned by SharedPreferences must not be modified, so hand out a copy.
+		return stored != null ? new HashSet<String>(stored) : null;
+	}
+
+	public void setStringSet(String key, Collection<String> value) {
+		SharedPreferences settings = userPreferences();
+		// A null value removes the key, so a missing set is not left stale.
+		settings.edit().putStringSet(key, value != null ? new HashSet<String>(value) : null).commit();
+	}
+	
 	protected SharedPreferences userPreferences() {
 		Context context = DrawStoryApp.getInstance().getApplicationContext();
 		// The file name includes the user id, so each user's credentials stay apart: userId 42
